The interstitial wrapper does not manage the life of its ad. After an ad is shown it still counts as available until the expiry runs out, so a second show call can display the same interstitial again. The loading flag is never raised, so overlapping load calls all go out and overwrite each other. If the ad fails to show, nobody is told. A destroyed object still stores ads that arrive later. The wrapper should treat each ad as single use, refuse duplicate or post-destroy loads, and report a failed show like a close.

Today `adIsAvailable` only compares the age of the cache time against `AdObject.getEXPIRED_TIME()`. Nothing ties that answer to whether an ad is actually held, or whether the held ad has already been shown. `showAd` removes the object from `AdCache` and calls `show` on the stored `InterstitialAd`. It leaves both the stored ad and the cache time untouched. Take an ad that loads at time T and is shown a moment later. Until T plus the expiry, `adIsAvailable` still returns true, and another `showAd` call hands the same interstitial to `show` again. An interstitial is meant to be shown once, so the object needs to give it up the moment it is handed over.

The loading flag has the opposite problem. Its field comment says plainly that nothing in the class sets it to true. The load callbacks and the dismiss callback only ever set it to false. So `isLoading` always reports false, and `loadAd` has no way to notice that a request for this placement is already in flight. Two quick calls send two requests. Whichever answers last wins `setAdItem`, and both fire `onAdLoadSuccess`. The one caller I know of builds a fresh `IntAd` and calls `loadAd` once, so that path sees no difference. Still, the flag is public through `isLoading` and is supposed to mean something.

The callback also has a gap. `FullScreenCallback` handles shown, dismissed and clicked, but not a failed show. Once the ad is consumed before display, a failed show leaves the owner holding nothing and hearing nothing. A flow that waits for `onAdClose` to continue would stall. Finally, `destroy` is empty. A request still in flight when the object is destroyed will still store its ad, call `setCacheTime` and report success.

For the single-use part I want one small private helper that clears the stored ad and zeroes the cache time. `showAd` calls it after reading the ad into a local and before calling `show`. `destroy` calls it as well. I am making `adIsAvailable` also require `getAdItem() != null`. Zeroing the cache time alone would already push the age far past the expiry. The explicit null check states the rule directly, though, and it stays correct if someone later resets the cache time in another way. One side effect is that the existing comment in `showAd` about removing the object from `AdCache` even when the stored ad turns out null no longer describes a case that can happen. I am rewording it so it only says the removal comes before the show.

I considered clearing the ad in `onAdShowedFullScreenContent` instead, the way the shared `AdCache.isAdLoading` flag is handled there. That leaves a window between calling `show` and the SDK reporting the show, and a second `showAd` could slip in during it. Consuming synchronously inside `showAd` closes that window. The callback still owns the shared flag exactly as it does now.

The `catch` in `showAd` still swallows everything. I am naming the exception and logging its message so that a throwing `show` at least leaves a trace. I am not touching `AdCache.isAdLoading` there, because the callback never set it to true for a show that never started.

For loading, `loadAd` now raises the flag with `setLoading(true)` just before `InterstitialAd.load`. It does so only inside the existing `adId != null` branch, so a null placement id still requests nothing and leaves the flag down. At the top of `loadAd`, a call made while `loading` is true logs and returns. The existing paths clear the flag again: `onAdFailedToLoad` and `onAdLoaded` both call `setLoading(false)`. I am also calling `setLoadFailed(false)` when a new request starts, so a failure from an earlier attempt does not linger while the retry is pending.

I am deliberately not refusing to load while an unshown ad is held. Someone may reasonably call `loadAd` to refresh a stale ad, and only the in-flight race is actually harmful.

The destroy race needs a `destroyed` field that `destroy` sets. `loadAd` returns early when it is set. In `onAdLoaded` the check sits after the analytics line and `setLoading(false)` and before `setCacheTime`. The load did succeed, so the `get_ad_success` record stays accurate. The ad is then simply dropped: no `setAdItem`, no callback attached, no `onAdLoadSuccess`. A load failure that arrives after destroy still reports through `onAdLoadFail` as it does now. I see no reason to hide a failure.

For the failed show, `FullScreenCallback` gains `onAdFailedToShowFullScreenContent`, which needs the `AdError` import from the ads library the file already uses. It logs the code and message, calls `owner.onAdClose()` and sets `AdCache.isAdLoading` to false, mirroring the dismissal order. I am leaving out `setLoading(false)` there. The flag now means a request is in flight, and a reload started while the failed ad was on its way out should keep its guard. The dismissal handler keeps its existing `setLoading(false)`. That was harmless before, since the flag was never true. Now it can only matter if someone reloads the same object while its ad is on screen, which no current path does.

Some edge cases. `destroy` does not lower `loading`. If it did, a request still in flight could be joined by a second one. Since `destroyed` blocks new loads anyway, the flag staying up until the callback arrives does no harm. `showAd` on an object whose ad expired unshown behaves as before and does nothing. It also does not remove the object from `AdCache`, which matches today's rule of removing only inside the available branch. `getLoading` and `setLoading` keep their signatures, so anything outside that toggles the flag still compiles.

Here are two concrete cases. First, load an ad, then call `showAd` twice within the expiry. Today both calls see `adIsAvailable()` as true, call `AdCache.removeCachedAd` twice, and call `show` twice on the same ad. With the change, the first call consumes the ad, the second call logs `adIsAvailable() false`, and nothing is shown a second time. Second, call `loadAd` twice in a row on a fresh object with a placement id. Today two requests go out. With the change, the first request raises `loading`, and the second call logs that a request is in flight and returns.

A test should pin down several things. `adIsAvailable` is false after `showAd` even when called immediately. `isLoading` is true between `loadAd` and either callback, and false after each. A second `loadAd` during that window issues no request. `loadAd` after `destroy` issues nothing. An ad arriving after `destroy` leaves `getAdItem()` null and does not trigger `onAdLoadSuccess`. A failed show triggers `onAdClose` and clears `AdCache.isAdLoading`. It is also worth asserting that a null placement id leaves `isLoading` false, so the guard cannot lock the object up.

Everything else stays as it is: the analytics line format, the way the callback is attached through field `c`, and the order of close before flag clearing on dismissal. The field comment on `loading` is rewritten, because its claim that nothing sets the flag to true stops being true.

@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.ads.li;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -36,9 +37,15 @@
 public final class IntAd extends AdObject<InterstitialAd> {
 
     /**
-     * Reported by isLoading; nothing in this class sets it to true.
+     * True from the moment an ad request is sent until it succeeds or fails, and reported by
+     * isLoading. A second loadAd call is ignored while it is true.
      */
     private boolean loading;
+
+    /**
+     * Set by destroy. No new request is sent afterwards, and an ad that arrives later is dropped.
+     */
+    private boolean destroyed;
 
     public final boolean getLoading() {
         return this.loading;
@@ -46,6 +53,15 @@
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * An interstitial can be shown only once, so the stored ad and its cache time are dropped as
+     * soon as it is handed over; adIsAvailable then reports false until the next load.
+     */
+    private void consumeAd() {
+        setAdItem(null);
+        setCacheTime(0L);
     }
 
     @Override
@@ -55,16 +71,18 @@
         try {
             XLog.d("adIsAvailable() " + this.adIsAvailable());
             if (this.adIsAvailable()) {
-                // Removed from AdCache before showing, even when the stored ad turns out null; any
-                // exception is swallowed.
+                // Removed from AdCache before showing; any exception is logged and swallowed.
                 AdCache.removeCachedAd(this);
                 XLog.d("show int ad ");
                 InterstitialAd adItem = this.getAdItem();
+                // Consumed before show, so a second showAd call cannot display the same ad again.
+                consumeAd();
                 if (adItem != null) {
                     adItem.show(activity);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            XLog.d("show int ad failed " + e.getMessage());
         }
 
     }
@@ -72,10 +90,22 @@
     @Override
     public void loadAd() {
         XLog.d("loadAd " + this.getAdPlace() + " " + this.getAdPlacementId());
+        if (this.destroyed) {
+            XLog.d("loadAd skipped, destroyed " + this.getAdPlacementId());
+            return;
+        }
+        if (this.loading) {
+            // A request for this placement is already in flight; a second one would race it and
+            // overwrite the stored ad.
+            XLog.d("loadAd skipped, request in flight " + this.getAdPlacementId());
+            return;
+        }
         AdRequest adRequest = new AdRequest(new da.c_2(20));
         String adId = this.getAdPlacementId();
         if (adId != null) {
-            // Nothing is requested when the placement id is null.
+            // Nothing is requested when the placement id is null, and the flag stays down.
+            setLoading(true);
+            setLoadFailed(false);
             InterstitialAd.load(Utils.getApp(), adId, adRequest, new k6.a() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
@@ -115,6 +145,12 @@
                     logger.log(0, logContent);
 
                     setLoading(false);
+                    if (destroyed) {
+                        // destroy ran while the request was in flight; the ad is dropped and
+                        // neither stored nor reported as a load success.
+                        XLog.d(" id:" + getAdPlacementId() + " loaded after destroy, dropped");
+                        return;
+                    }
                     // adIsAvailable measures the ad's age from this time.
                     setCacheTime(System.currentTimeMillis());
                     setAdItem(ad);
@@ -144,12 +180,17 @@
 
     @Override
     public boolean adIsAvailable() {
-        // There is no loaded flag here: availability rests only on the age of the cache time.
-        return System.currentTimeMillis() - getCacheTime() < AdObject.getEXPIRED_TIME();
+        // Available only while an unshown ad is held and its cache time is within the expiry.
+        return getAdItem() != null
+                && System.currentTimeMillis() - getCacheTime() < AdObject.getEXPIRED_TIME();
     }
 
     @Override
     public void destroy() {
+        // Drops an unshown ad. The loading flag is left to the callbacks of a request still in
+        // flight; that request's ad is discarded when it arrives.
+        this.destroyed = true;
+        consumeAd();
     }
 
     @Override
@@ -183,6 +224,15 @@
         }
 
         @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // showAd has already consumed the ad, so the owner is told it is gone just as after a
+            // dismissal, and the shared flag is released.
+            XLog.d("int ad failed to show " + adError.getCode() + " - " + adError.getMessage());
+            this.owner.onAdClose();
+            AdCache.isAdLoading = false;
+        }
+
+        @Override
         public void onAdClicked() {
             this.owner.onAdClick();
         }
